The server rule always starts a test in one state: no user logged in, and whatever device flags the process holds. A test that needs other flags must swap them and put them back by hand; if it fails in between, the flags leak into later tests. A test that needs a user must sign in itself. Let a test ask the rule for device flags, at its declaration or midway, and for a signed-in phone at its declaration. The rule restores the earlier flags however the test ends, and cleans up if its own setup fails. Existing tests stay as they are.

The Server rule gives every test the same beginning. Its before() starts the local server and releases the process-wide player, and its comment promises no user logged in, an empty player and no privacy grant left behind. There is nothing on the rule to choose a different beginning, because its only member besides the two overrides is the stub field. A test that wants another device edition or a signed-in user has to arrange that in its own body.

For device flags that arrangement is fragile. deviceFlags writes a static field of DeviceUtils and returns the value that was there, so the caller is responsible for handing it back. Tests in the program do exactly that: they keep the result in a local called before and pass it to deviceFlags later. Unless each one guards the second call with a finally, an assertion that fails in between skips it. The static field outlives the test, and after() does not touch it, so the next test in the same process can see the wrong edition.

Take a process where the flags field holds null. A test calls deviceFlags with a list of "special2", gets null back, and then fails an assertion before the second call. Under the present lines the field still holds "special2" when after() has finished. With the new behaviour the test calls flags("special2") on its rule, the rule remembers null, and after() writes null back whether the test passed or failed.

The rule is the right owner for this, since ExternalResource runs after() once before() has succeeded, whatever the test does. I consider a helper that takes a block of test code and restores in a finally, but that adds nesting to each test and a second lifecycle beside the rule. I also consider having the rule save and restore the flags for every test. That changes what existing tests leave behind even when they never asked for flags, so I only restore when the rule itself did the swapping.

Flags are often wanted by one test of a class and not by the rest, so an option that works only at the rule's declaration is not enough. I make the same method serve both moments: before the test runs it merely records the names, and while the test runs it applies them at once. A running marker, set once the server has started and cleared at the beginning of after(), tells the two apart. Calling it with no names gives an empty list, which is a sensible way to ask for an edition without flags.

Two details of the restore matter. The earlier value may legitimately be null, so null cannot mean that nothing was swapped; a separate flagged marker carries that. And a test may change flags twice. If the rule starts from null, then goes to "special2" and then to another list, the value to return to is still null and not "special2". So only the first swap stores what it displaced, and later swaps leave that stored value alone.

Signing in is the other beginning worth declaring. The login helper already exists, so the rule only needs to remember a phone and call it at the end of before(). By then the server is up, the player is released and the flags are in place. That order is deliberate: the sign-in code may well consult the edition's flags, and a test that declares both surely wants the user signed in on that edition.

A sign-in talks to the server, so it probably leaves requests in the queue that paths() reads. A test that declares a signed-in phone and then looks at the paths should find its own requests and not those of the setup. I therefore call paths() once after login and ignore the result. A request that the app sends late, after login has returned, could still turn up; whether that happens has to be checked when the first test combines the two.

Doing more in before() exposes a gap in the rule. ExternalResource does not call after() when before() throws, so a failed sign-in would leave a running server and swapped flags behind. The same gap exists today if LocalPlayer.release() throws once the server is up. I wrap everything after the server start in a try that runs after() and rethrows. It has to catch Error as well as Exception, because a failed assertion is an Error. A server that fails to start stays outside the try, as there is nothing yet to clean.

For a phone there is no useful meaning to asking midway, since before() is already over and the request would be silently forgotten. I prefer an IllegalStateException that points at login, which a test body can call directly. The flags method has no such limit, so the comments on the two should say plainly when each may be used.

The comments need attention too. The Server comment should say that the described state is the default and how to ask for another. The comment that explains idling the main looper currently stands above the one for deviceFlags, so the timed await has none; it belongs directly on that method. The deviceFlags comment should send readers to the rule, because someone who calls it directly remains responsible for restoring. Its signature and result stay, so tests that swap by hand keep working.

A test should pin down the restore first: run the rule's statement around a body that calls flags and then throws, and check that the field holds the earlier value, once with null and once with a list. It should also cover two swaps within one body, a declared signed-in phone with paths() empty at the start, and signedIn refusing during a run. A rule with no options should leave the flags field alone, which is what keeps all present declarations of new CoreTestSupport.Server() behaving as they do.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,19 +45,74 @@
         stub.stop();
     }
 
-    /** The local server for a test, with no user logged in, an empty player and no privacy grant left behind. */
+    /**
+     * The local server for a test, with no user logged in, an empty player and no privacy grant left behind.
+     * A test that starts from another state says so where it declares the rule:
+     * {@code new Server().flags("special2").signedIn(phone)}.
+     */
     public static class Server extends ExternalResource {
         public StubServer stub;
+
+        private List<String> flags;
+        private String phone;
+        private boolean running;
+        /** The device flags to go back to; they may be null, so flagged tells whether there are any to restore. */
+        private Object flagsBefore;
+        private boolean flagged;
+
+        /**
+         * Runs the test with these device flags (none named: an edition without any) and puts the earlier
+         * ones back after it, however it ends. Declared with the rule, they hold from before the sign-in;
+         * called within a test, from there on.
+         */
+        public Server flags(String... names) {
+            flags = Arrays.asList(names);
+            if (running) swapFlags();
+            return this;
+        }
+
+        /** Starts the test with this phone signed in; only for the rule's declaration. */
+        public Server signedIn(String phone) {
+            if (running) throw new IllegalStateException("the test is running: call login instead");
+            this.phone = phone;
+            return this;
+        }
+
+        private void swapFlags() {
+            Object earlier = deviceFlags(flags);
+            // a second swap within the test displaces the test's own flags, not the ones to go back to
+            if (!flagged) flagsBefore = earlier;
+            flagged = true;
+        }
 
         @Override
         protected void before() throws Exception {
             stub = start();
-            // the process-wide player may still hold another test's playlist
-            LocalPlayer.release();
+            running = true;
+            try {
+                // the process-wide player may still hold another test's playlist
+                LocalPlayer.release();
+                if (flags != null) swapFlags();
+                if (phone != null) {
+                    login(phone);
+                    // the test's paths begin with its own requests, not the sign-in's
+                    paths();
+                }
+            } catch (Exception | Error e) {
+                // JUnit calls no after() when before() fails
+                after();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
+            running = false;
+            if (flagged) {
+                deviceFlags(flagsBefore);
+                flagsBefore = null;
+                flagged = false;
+            }
             PrivacyManager.getInstance().deny();
             try {
                 // the record DAOs hold this test's Application: later tests open their own
@@ -73,14 +129,17 @@
         }
     }
 
-    /** Idles the main looper, its clock keeping pace, until the condition holds or the time is up; answers whether it holds. */
-    /** Sets the edition's device flags (DeviceUtils' list); answers the flags before. */
+    /**
+     * Sets the edition's device flags (DeviceUtils' list); answers the flags before.
+     * The caller puts those back itself; {@link Server#flags} does it for the test.
+     */
     public static Object deviceFlags(Object flags) {
         Object before = ReflectionHelpers.getStaticField(DeviceUtils.class, "flags");
         ReflectionHelpers.setStaticField(DeviceUtils.class, "flags", flags);
         return before;
     }
 
+    /** Idles the main looper, its clock keeping pace, until the condition holds or the time is up; answers whether it holds. */
     public static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) return false;
